The iSCSI Connectivity table lists each interface's address, netmask and gateway as separate raw strings. To check whether interfaces share a network, or whether a gateway can be reached at all, an administrator has to do the subnet arithmetic by hand for every row. Two optional columns are wanted. One shows the interface's network in CIDR form, for example 10.1.2.0/24. The other says whether the configured gateway lies inside that network, so a misplaced gateway is easy to spot. Rows whose values cannot be interpreted should show blank cells.

Today setModelColumns registers eight columns. Each one reads a single IPInterface getter for the row and returns "" when the row is not an IPInterface. Address, Netmask and Gateway are independent columns of width 120 that show whatever the getters return. Nothing in the frame relates them to each other, yet that relationship is what matters when iSCSI connectivity is being checked. Two interfaces on the same module serve the same subnet only if address AND netmask agree. A gateway outside the interface's own subnet cannot be reached. Both checks are easy to get wrong by eye, and the table has every input needed to do them.

I want two derived columns that follow the pattern the existing ones use. "Subnet" shows the network address and prefix length. "Gateway In Subnet" shows "Yes" or "No". Both are anonymous AbstractXColumn subclasses with XVisibility.USER, like the other non-Name columns. Both keep the existing contract: a non-IPInterface row gives "". I place Subnet after Netmask and the gateway check after Gateway, so each derived value sits next to the raw value it explains.

The arithmetic belongs in a few private static helpers at the bottom of the class, not inside the anonymous getValue methods. Both columns need to parse the address and netmask, so sharing that avoids writing the same parsing twice. parseIPv4 takes the getter result as an Object. I do this because I only know the getters by name and not their exact return types, and the helper must work whether they return String or something with a meaningful toString. It splits on dots with a negative limit so empty segments are kept and rejected. It requires exactly four parts, parses each with Integer.parseInt, rejects values outside 0..255, and packs them into a long. It returns -1 for anything it cannot read, including null. Using a long avoids sign trouble with addresses whose first octet is 128 or above.

prefixLength turns a parsed netmask into a prefix only if the mask is contiguous. It counts the set bits with Long.bitCount, builds the mask that many leading ones would give (0xFFFFFFFFL shifted left by 32 minus the count, masked back to 32 bits), and compares. A count of 32 shifts by zero and gives 255.255.255.255. A count of 0 shifts the long by 32, and masking leaves 0. So both ends work without a special case. A mask like 255.0.255.0 has 16 bits set, but it differs from the 16-bit contiguous mask, so the function returns -1. That is correct: such a mask has no CIDR form, and the table should not invent one.

formatIPv4 is the inverse of parsing. getSubnet combines the helpers and returns address AND mask plus "/" plus the prefix, or "" when either input is unreadable or the mask is not contiguous. getGatewayInSubnet parses the gateway as well, applies the same mask to address and gateway, and compares the two. It returns "Yes" or "No", or "" when anything is unreadable.

One edge case needs a decision: a gateway of 0.0.0.0. On these systems it probably means no gateway is configured, not a gateway at the zero address. Reporting "No" for every interface without a gateway would flag correct configurations as wrong. So a parsed gateway value of 0 gives "". The same blank result appears for an empty or missing gateway, because parseIPv4 returns -1 for that.

Some worked values. For address 10.1.2.37, netmask 255.255.255.0 and gateway 10.1.2.1, the current table shows those three strings and nothing more. With the new columns, Subnet reads 10.1.2.0/24 and Gateway In Subnet reads Yes. If the gateway is instead 10.1.3.1, Subnet stays 10.1.2.0/24 and the check reads No, because 10.1.3.1 masked by /24 is 10.1.3.0. For address 192.168.200.10 with netmask 255.255.255.128, the long arithmetic gives 192.168.200.0/25, with no negative values even though the first octet is above 127. For a netmask of 255.0.255.0, both new cells are blank.

I considered another approach: rewrite the Address cell itself into CIDR form such as 10.1.2.37/24. That would change what an existing column shows. Anyone reading or sorting on the plain address would be affected, and the Netmask column would become redundant. Separate columns keep the existing eight columns exactly as they are. I also considered doing the calculation through java.net.InetAddress. That can trigger name resolution for strings that are not literal addresses, which is out of place in a table renderer that runs on every repaint. Plain string parsing has no side effects.

Neither new column overrides isHiddenByDefault. Ports overrides it to return false, which suggests the default hides USER columns. So the new columns probably start hidden, and a user switches them on through column customization. That keeps the default layout unchanged. The comment saying Ports is the only column with that override stays true. One visible consequence: the table's list of hidden column names will probably gain "Subnet" and "Gateway In Subnet". A test that lists the hidden columns of this frame should expect them.

Some comments need updating. The class header says setModelColumns defines eight columns each reading one getter; that becomes ten columns, two of them computed from several getters. The comment at the top of setModelColumns says every column returns "" for non-IPInterface rows; I extend it to say the derived columns also return "" for values they cannot interpret. The "Name is 310 wide" remark stays accurate.

A test should pin down the helpers through the column values. Use a /24 address with an in-subnet gateway and an out-of-subnet gateway. Use a /25 mask with a first octet above 127. Use a non-contiguous mask, a gateway of 0.0.0.0, and malformed input such as "10.1.2" or "10.1.2.300". The expected results are the values worked out above, with empty strings for the unreadable cases.

@@ -1,6 +1,8 @@
 /*
  * Internal frame titled "iSCSI Connectivity" that lists IP interfaces in an XTable.
- * setModelColumns defines eight columns, each reading one IPInterface getter per row. updateModel
+ * setModelColumns defines ten columns. Eight read one IPInterface getter per row; Subnet and Gateway In
+ * Subnet are computed from the address, netmask and gateway so that misplaced gateways and differing
+ * networks are easy to spot. updateModel
  * rebuilds a one-level tree of IP_INTERFACE objects filtered to the ISCSI type. Row and toolbar
  * actions are built fresh on each request. deleteObject, showEditDialog and showProperties run the
  * same action classes as the context menu through performAction, so both paths behave alike.
@@ -60,7 +62,9 @@
 	@Override
 	protected void setModelColumns() {
 		// Every column returns "" for rows that are not IPInterface, so such rows show blank cells
-		// instead of failing the cast. Name is 310 wide and ALWAYS visible; the others are USER.
+		// instead of failing the cast. The derived Subnet and Gateway In Subnet columns also return ""
+		// when the address, netmask or gateway cannot be read as IPv4. Name is 310 wide and ALWAYS
+		// visible; the others are USER.
 		getModel().addColumn(new AbstractXColumn("Name", 310, XVisibility.ALWAYS) {
 
 			@Override
@@ -104,12 +108,32 @@
 				return "";
 			}
 		});
+		getModel().addColumn(new AbstractXColumn("Subnet", 120, XVisibility.USER) {
+
+			@Override
+			public Object getValue(Object row) {
+				if (row instanceof IPInterface) {
+					return getSubnet((IPInterface) row);
+				}
+				return "";
+			}
+		});
 		getModel().addColumn(new AbstractXColumn("Gateway", 120, XVisibility.USER) {
 
 			@Override
 			public Object getValue(Object row) {
 				if (row instanceof IPInterface) {
 					return ((IPInterface) row).getGateway();
+				}
+				return "";
+			}
+		});
+		getModel().addColumn(new AbstractXColumn("Gateway In Subnet", 110, XVisibility.USER) {
+
+			@Override
+			public Object getValue(Object row) {
+				if (row instanceof IPInterface) {
+					return getGatewayInSubnet((IPInterface) row);
 				}
 				return "";
 			}
@@ -224,4 +248,74 @@
 		performAction(new ActionIPInterfaceProperties(this));
 	}
 
+	/**
+	 * Returns the interface's network in CIDR form, e.g. "10.1.2.0/24", or "" when the address or
+	 * netmask is not a valid IPv4 value or the netmask is not contiguous.
+	 */
+	private static String getSubnet(IPInterface ipi) {
+		long address = parseIPv4(ipi.getIpAddress());
+		long mask = parseIPv4(ipi.getNetmask());
+		if (address < 0 || mask < 0) {
+			return "";
+		}
+		int prefix = prefixLength(mask);
+		if (prefix < 0) {
+			return "";
+		}
+		return formatIPv4(address & mask) + "/" + prefix;
+	}
+
+	/**
+	 * Returns "Yes" when the gateway lies in the interface's subnet and "No" when it does not. A
+	 * gateway of 0.0.0.0 means none is configured, and that as well as unreadable values give "".
+	 */
+	private static String getGatewayInSubnet(IPInterface ipi) {
+		long address = parseIPv4(ipi.getIpAddress());
+		long mask = parseIPv4(ipi.getNetmask());
+		long gateway = parseIPv4(ipi.getGateway());
+		if (address < 0 || mask < 0 || gateway <= 0 || prefixLength(mask) < 0) {
+			return "";
+		}
+		return (address & mask) == (gateway & mask) ? "Yes" : "No";
+	}
+
+	/**
+	 * Parses a dotted IPv4 value such as "10.1.2.37" into its 32-bit value, or returns -1 when the
+	 * value is missing or malformed.
+	 */
+	private static long parseIPv4(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.toString().trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
+	/** Returns the prefix length of a contiguous netmask, or -1 when the mask is not contiguous. */
+	private static int prefixLength(long mask) {
+		int bits = Long.bitCount(mask);
+		long expected = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return mask == expected ? bits : -1;
+	}
+
+	private static String formatIPv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 }
